getFiltersList hands out the chosen filters in a fixed order, but the trip is one-way. A screen that works from that list knows only an entry's index, and nothing in MFilters turns the index back into the property it came from. To clear or replace one filter, the caller has to keep its own copy of the order, which differs from the constructor order around sellerType. I want callers to be able to read, replace and clear a single filter by its list index, with the indexes named. The list contents, their order and the parcel layout must stay as they are.

getFiltersList builds its result with 21 consecutive filters.add calls, starting with make and ending with financeOption. Nulls are added like any other value, so each filter always has the same index. That is a useful guarantee, but it exists only as the sequence of those calls. No name says that 16 is sellerType, and no function accepts 16 and reaches sellerType.

The gap shows when something has to go back in. A caller holding an index from the list cannot clear that filter through the list. Writing null into the returned ArrayList changes only the list, because the properties hold their own references. The next getFiltersList call assigns a fresh ArrayList and fills it from the properties, so the filter that was supposedly removed comes back.

Take a filter set whose make holds item A, whose sellerType holds item B, and whose other items are null. Today the list has A at index 0, B at index 16 and null in the other 19 slots. If a caller sets slot 16 of that list to null and then calls getFiltersList again, B is at index 16 once more. To really clear it, the caller has to know that index 16 means sellerType and assign that property directly.

That knowledge is easy to get wrong. The comment in the middle of the add calls warns that sellerType comes before minSeats and maxSeats in the list, while the constructor and the parcel put it after them. Someone who derives a mapping from the constructor order takes index 16 for minSeats and clears the wrong filter. Nothing fails when that happens, because both properties have the same type, so the search simply runs with the wrong criteria.

So I want the mapping to live in MFilters, next to the properties it describes. I add one POSITION_ constant per item property, plus FILTER_COUNT, and two functions: getFilterAt returns the property at a position, and setFilterAt assigns it. Passing null to setFilterAt clears that one filter, so no separate clearing function is needed. Callers that work from an index can then skip the property names entirely, and callers that want a specific filter can use its constant.

With the new lines the same example works out directly. getFilterAt(POSITION_SELLER_TYPE) returns B, because that constant is 16. After setFilterAt(16, null), sellerType is null, and the next getFiltersList call has A at index 0 and null everywhere else. If the caller passes item C instead, sellerType becomes C and C appears at index 16, while minSeats at 17 and maxSeats at 18 keep what they had.

Adding the two functions beside the existing add calls would leave the order stated in two places that could drift apart. Instead, getFiltersList loops over 0 until FILTER_COUNT and adds getFilterAt(position) each time. The list it returns is the same as before: 21 entries, nulls kept, sellerType at 16, minSeats at 17, maxSeats at 18, carType at 19 and financeOption at 20. The warning about sellerType moves to the constants, since the order is now decided there.

I considered an enum for the positions. It would read well, but the value that callers already have is an Int index into an ArrayList, so they would have to convert it before every call. Integer constants fit that index as it is. A table of property references would remove both of the when expressions, but plain branches are easier to check by eye against the constants, and they match the explicit style of this class.

A position outside 0 to 20 has no filter behind it. Both functions throw IndexOutOfBoundsException with the position in the message, which is the type of failure a caller would expect from indexing a list badly. Returning null from getFilterAt would look the same as a filter that is not chosen, and ignoring the call in setFilterAt would hide a bug in the caller. So -1 and 21 both fail, while 0 and 20 are the first and last valid values.

The filters field needs a decision. getFiltersList returns that very field, so if setFilterAt wrote into it, a list already handed out would change under whoever holds it. The existing comment on the fresh ArrayList says this is deliberately avoided. I therefore let setFilterAt change only the property. The consequence is that resetFiltersList, which returns the field without rebuilding it, keeps giving the older values until getFiltersList runs, just as it does after a direct property assignment. I state this on both the field and the function.

showPoa, cartellCheck, aaApproved and searchResultCount stay out of the positions. They are not MFilterItem values, and the list does not include them today. Giving them positions would change the length of the list and the type of its entries, which would probably break code that reads it by index. They remain ordinary properties, set by name.

The parcel code must not follow the new constants. It is tempting to replace the repeated null checks in writeToParcel with a loop over positions, but its sequence puts sellerType after maxSeats, so such a loop would write in an order the reader does not expect. I leave the parcel statements alone and add a warning to the writeToParcel comment. The header also needs a sentence, so that whoever adds a property knows that the list order is now set by the constants.

For existing callers nothing has to move. The search screen keeps a shared mFiltersInstance, and other code resets it by assigning MFilters(); that construction is untouched. The constants sit in the companion as const val, so they are plain static values, and neither the constructor nor the instance state gains anything. Equality and copying therefore work on the same properties as before.

A test should pin the mapping by behaviour. For every position from 0 to 20 it can start from an empty MFilters, call setFilterAt with an item, and check that getFilterAt and the same index of getFiltersList both return that item while the other 20 entries are null. It should also check by name that 16, 17 and 18 reach sellerType, minSeats and maxSeats. Beyond that, I want a case where -1 and 21 throw, and one where a list obtained before setFilterAt keeps its old entry afterwards.

@@ -5,7 +5,9 @@
  * returns it. resetFiltersList returns whatever that field last held, so it is an empty list until
  * getFiltersList has run, unless the field was assigned directly. writeToParcel and
  * CREATOR.createFromParcel must visit the properties in the same sequence, so adding or moving a
- * property means editing both together.
+ * property means editing both together. The order of the list is set separately, by the POSITION_
+ * constants, which getFilterAt and setFilterAt use to reach a property by its list index; a new
+ * item property needs a constant and a branch in both of those functions as well.
  */
 package ie.evdavia.android.data.jsondata.filter.car
 
@@ -47,40 +49,23 @@
     /**
      * Declared in the body rather than the constructor, so it is left out of equals, hashCode and
      * copy and is never written to the parcel; an unparcelled instance starts with an empty list
-     * here.
+     * here. setFilterAt leaves it alone, so it changes only when getFiltersList runs or when it is
+     * assigned directly.
      */
     var filters : ArrayList<MFilterItem?> = ArrayList()
     /**
-     * Produces 21 entries, one per item property, with nulls kept so each filter always sits at
-     * the same index; showPoa, cartellCheck, aaApproved and searchResultCount are not included.
+     * Produces FILTER_COUNT entries, one per item property, with nulls kept so each filter always
+     * sits at the index given by its POSITION_ constant; showPoa, cartellCheck, aaApproved and
+     * searchResultCount are not included. An index into this list can be passed to getFilterAt
+     * and setFilterAt.
      */
     fun getFiltersList(): ArrayList<MFilterItem?> {
         // A new list is assigned instead of clearing the old one, so a list handed out by an
         // earlier call keeps its contents and is not changed by this rebuild.
         filters = ArrayList()
-        filters.add(make)
-        filters.add(model)
-        filters.add(minYear)
-        filters.add(maxYear)
-        filters.add(minPrice)
-        filters.add(maxPrice)
-        filters.add(minEngineSize)
-        filters.add(maxEngineSize)
-        filters.add(minMileage)
-        filters.add(maxMileage)
-        filters.add(bodyType)
-        filters.add(fuelType)
-        filters.add(transmission)
-        filters.add(colour)
-        filters.add(doors)
-        filters.add(county)
-        // Here sellerType comes before minSeats and maxSeats, while the constructor and the parcel
-        // put it after them; code that reads entries by index depends on this order.
-        filters.add(sellerType)
-        filters.add(minSeats)
-        filters.add(maxSeats)
-        filters.add(carType)
-        filters.add(financeOption)
+        for (position in 0 until FILTER_COUNT) {
+            filters.add(getFilterAt(position))
+        }
         return filters
     }
     /**
@@ -92,10 +77,102 @@
     }
 
     /**
+     * Returns the current value of the item property at the given list position, or null when that
+     * filter is not chosen. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    fun getFilterAt(position: Int): MFilterItem? {
+        return when (position) {
+            POSITION_MAKE -> make
+            POSITION_MODEL -> model
+            POSITION_MIN_YEAR -> minYear
+            POSITION_MAX_YEAR -> maxYear
+            POSITION_MIN_PRICE -> minPrice
+            POSITION_MAX_PRICE -> maxPrice
+            POSITION_MIN_ENGINE_SIZE -> minEngineSize
+            POSITION_MAX_ENGINE_SIZE -> maxEngineSize
+            POSITION_MIN_MILEAGE -> minMileage
+            POSITION_MAX_MILEAGE -> maxMileage
+            POSITION_BODY_TYPE -> bodyType
+            POSITION_FUEL_TYPE -> fuelType
+            POSITION_TRANSMISSION -> transmission
+            POSITION_COLOUR -> colour
+            POSITION_DOORS -> doors
+            POSITION_COUNTY -> county
+            POSITION_SELLER_TYPE -> sellerType
+            POSITION_MIN_SEATS -> minSeats
+            POSITION_MAX_SEATS -> maxSeats
+            POSITION_CAR_TYPE -> carType
+            POSITION_FINANCE_OPTION -> financeOption
+            else -> throw IndexOutOfBoundsException("No filter at position $position")
+        }
+    }
+
+    /**
+     * Assigns the item property at the given list position; a null item clears that filter. Only
+     * the property changes: lists already handed out, and the one resetFiltersList returns, keep
+     * the earlier value until getFiltersList runs again. Throws IndexOutOfBoundsException for a
+     * position outside the list.
+     */
+    fun setFilterAt(position: Int, item: MFilterItem?) {
+        when (position) {
+            POSITION_MAKE -> make = item
+            POSITION_MODEL -> model = item
+            POSITION_MIN_YEAR -> minYear = item
+            POSITION_MAX_YEAR -> maxYear = item
+            POSITION_MIN_PRICE -> minPrice = item
+            POSITION_MAX_PRICE -> maxPrice = item
+            POSITION_MIN_ENGINE_SIZE -> minEngineSize = item
+            POSITION_MAX_ENGINE_SIZE -> maxEngineSize = item
+            POSITION_MIN_MILEAGE -> minMileage = item
+            POSITION_MAX_MILEAGE -> maxMileage = item
+            POSITION_BODY_TYPE -> bodyType = item
+            POSITION_FUEL_TYPE -> fuelType = item
+            POSITION_TRANSMISSION -> transmission = item
+            POSITION_COLOUR -> colour = item
+            POSITION_DOORS -> doors = item
+            POSITION_COUNTY -> county = item
+            POSITION_SELLER_TYPE -> sellerType = item
+            POSITION_MIN_SEATS -> minSeats = item
+            POSITION_MAX_SEATS -> maxSeats = item
+            POSITION_CAR_TYPE -> carType = item
+            POSITION_FINANCE_OPTION -> financeOption = item
+            else -> throw IndexOutOfBoundsException("No filter at position $position")
+        }
+    }
+
+    /**
      * The companion is named CREATOR so the class exposes the static CREATOR field that Parcel
      * uses to rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<MFilters> {
+        // Indexes of the item properties in the list built by getFiltersList. Here sellerType comes
+        // before minSeats and maxSeats, while the constructor and the parcel put it after them;
+        // code that reads entries by index depends on this order.
+        const val POSITION_MAKE = 0
+        const val POSITION_MODEL = 1
+        const val POSITION_MIN_YEAR = 2
+        const val POSITION_MAX_YEAR = 3
+        const val POSITION_MIN_PRICE = 4
+        const val POSITION_MAX_PRICE = 5
+        const val POSITION_MIN_ENGINE_SIZE = 6
+        const val POSITION_MAX_ENGINE_SIZE = 7
+        const val POSITION_MIN_MILEAGE = 8
+        const val POSITION_MAX_MILEAGE = 9
+        const val POSITION_BODY_TYPE = 10
+        const val POSITION_FUEL_TYPE = 11
+        const val POSITION_TRANSMISSION = 12
+        const val POSITION_COLOUR = 13
+        const val POSITION_DOORS = 14
+        const val POSITION_COUNTY = 15
+        const val POSITION_SELLER_TYPE = 16
+        const val POSITION_MIN_SEATS = 17
+        const val POSITION_MAX_SEATS = 18
+        const val POSITION_CAR_TYPE = 19
+        const val POSITION_FINANCE_OPTION = 20
+
+        // Number of positions above, and so the size of the list.
+        const val FILTER_COUNT = 21
+
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
         override fun createFromParcel(parcel: Parcel): MFilters {
             // Named arguments are evaluated in the order they appear, which keeps every read in
@@ -148,7 +225,8 @@
     /**
      * Each nullable item is written as 0 when null, or as 1 followed by the item's own
      * writeToParcel output. The !! after each null check is needed because a var property cannot
-     * be smart-cast.
+     * be smart-cast. The sequence is the parcel's own and differs from the POSITION_ constants,
+     * since sellerType follows maxSeats here, so it must not be replaced by a loop over positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(make == null)
